Every battery notification stays in the shade beside the earlier ones, so outdated levels pile up next to the current one. Callers should be able to choose that each new battery notification takes the place of the one before. Unless they ask for it, everything must stay as it is.

Each call to showNotification takes a new id from nextNotificationId and hands it to notify. Android replaces a notification only when the same id is posted again, so every message stays until the user taps or dismisses it. BatteryLevelMonitor passes in levels as percentages, and those go stale: a message about 20% says nothing useful once one about 15% has arrived. Some callers may still want the trail, so this should be a choice that is off by default.

The obvious alternative is to post again under the old id. I prefer to keep a fresh id for every message and cancel the previous one. The counter then still rises by one per notification, as its comment says, and a lower level arrives as a new notification, not as an update of one the user may have already seen. It does mean remembering the id that was actually posted. Deriving it as notificationId minus one would be wrong if someone else calls the public nextNotificationId in between, because that id was never used here.

With three calls on a fresh notifier, the present code posts ids 1, 2 and 3 and leaves all three up. With the option on, the second call posts 2 and cancels 1, and the third posts 3 and cancels 2, so only 3 remains. With it off, the result is the same as today. I post before cancelling so that there is no moment without a battery message.

On the first call the remembered id is 0, and the cancel has to be skipped. Cancelling an id the user has already dismissed does no harm. If the option is switched on after two messages, the next call removes only id 2 and id 1 stays; the method comment should therefore promise only the previous one. A test should pin down the default, the first call, and a switch midway.

@@ -30,6 +30,11 @@
      * Next id to post under; starts at 1 and rises by one per notification.
      */
     private int notificationId;
+    /**
+     * Id of the notification posted last, or 0 if there is none yet.
+     */
+    private int lastPostedId;
+    private boolean replacePrevious;
     private final LocalizedStringParser strings;
 
     public BatteryNotifier(Context context, LocalizedStringParser strings) {
@@ -87,7 +92,20 @@
 
         // Show notification on the device
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
-        // A new id per call keeps earlier notifications on screen instead of replacing them.
-        notificationManager.notify(nextNotificationId(), builder.build());
+        // A new id per call keeps earlier notifications on screen; the previous one is removed
+        // only on request.
+        int id = nextNotificationId();
+        notificationManager.notify(id, builder.build());
+        if (this.replacePrevious && this.lastPostedId > 0) {
+            notificationManager.cancel(this.lastPostedId);
+        }
+        this.lastPostedId = id;
+    }
+
+    /**
+     * Sets whether each new notification removes the previous one of this notifier; off by default.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 }
